The guest login test checks that an empty name and a 31-character name are refused, but never that the limits themselves are accepted. A name of exactly 1 or exactly 30 characters could be wrongly refused and the suite would still pass. Nothing checks that a refused attempt leaves the client logged out, or that two browsers logged in at once keep their own identities. The page test logs in as "Visitor" but never confirms the server holds that name. These gaps matter because every player starts at the guest login.

Today guestLogin walks one client through a single path. It first sees "logout" for an update without a session. It then sees the length message for an empty name and for "x".repeat(31), and finally logs in as "Ann Lee". The comment above the 31-character case says it is "one over the 30 in the message", so the upper limit is only tested from the outside. Nothing tests 30 itself, and nothing tests the lower limit of 1. An off-by-one in the server's length check, such as a strict less-than where less-or-equal belongs, would refuse real 30-character names. This test would not notice.

I want both ends of the stated range covered. With the current lines, a 30-character name is never sent, so its outcome is unchecked. After the change, "y".repeat(30) must get back "1", and the identity update must report the same thirty y's. The single letter "Z" must also give "1" and then report "Z". I give each of these its own new TestServer.Client. A client that is already logged in might take a second login differently, for instance by keeping its old name. Those boundary checks must not depend on whatever that behaviour is.

I also want the refusal checks to prove more than the message text. Right after the 31-character attempt, the same client asks for /worldUpdate?commandList=getIdentity again and must still get "logout". That pins down that a rejected name creates no session. The check costs nothing, and it sits before the "Ann Lee" login, so the rest of the test is unchanged.

The expression tempClient.updateAndFind("identity", "getIdentity")[1] is the way to read back the server's idea of who a client is. I am about to need it five or six times, so I pull it into a small private static helper, getIdentity, at the top of the class. It declares throws Exception, as the tests do, because I do not rely on what updateAndFind throws. The existing "Ann Lee" assertion goes through the helper too. Its value and meaning stay the same.

servePages logs in with loginAsGuest("Visitor") and then only checks that /game now serves game.html. Per the comment in guestLogin, loginAsGuest treats "1" as success, so the login itself is probably asserted inside the helper client. Even so, the page test never confirms which name the session carries. One more assertion that getIdentity returns "Visitor" closes that. It runs after the game page check, so it does not change what the earlier lines prove.

The largest gap is isolation between sessions. Every current test uses one client at a time. So a server that kept a single global "current user" instead of per-client sessions would pass everything. I add a test, sessionsAreKeptApart, with two clients. The first logs in as "FirstGuest". The second, which has done nothing yet, must still get "logout" from the update and "You must be logged in to view this page." from /game. Then the second logs in as "SecondGuest", and each client must report its own name. If sessions leaked, the second client would see the game page, or the first would report "SecondGuest".

I considered folding the isolation checks into servePages, since it already has a logged-in client. But that test is about serving files, and mixing the two would blur what a failure means. A separate test keeps each failure message pointed at one cause. I also considered testing the boundaries with loginAsGuest, but a raw get lets me assert the literal "1" next to the refusals, as the existing lines do.

For edge cases, names must not clash between tests. All of them share one server started by TestServer.start, and the server may refuse a guest name already in use. So I use names no other test here uses: thirty y's, "Z", "FirstGuest" and "SecondGuest", next to the existing "Ann Lee" and "Visitor". I avoid spaces in the names passed to loginAsGuest, because I am not sure that helper encodes them. The existing "%20" case already covers a space through a raw get.

Nothing outside this file changes. The first test, which runs App.main in its own folder, is untouched. Every existing assertion stays and keeps its expected value. The suite only gains checks: the two boundary logins, the session left empty after a refusal, the name held after the page test's login, and the fact that two clients do not share a session.

@@ -14,6 +14,11 @@
 import org.junit.jupiter.api.Test;
 
 public class AppTest {
+	
+	// The name the server holds for this client's session, as the identity update reports it.
+	private static String getIdentity(TestServer.Client client) throws Exception {
+		return client.updateAndFind("identity", "getIdentity")[1];
+	}
 	
 	@Test
 	public void unknownConfigNameStopsTheStart() throws Exception {
@@ -53,10 +58,20 @@
 		// 31 characters is refused, one over the 30 in the message.
 		assertEquals("Username should contain beween 1 and 30 characters.",
 				tempClient.get("/guestLoginAction?name=" + "x".repeat(31)));
+		// A refused name must not leave a session behind.
+		assertEquals("logout", tempClient.get("/worldUpdate?commandList=getIdentity"));
+		// Both ends of the range are accepted. Each uses a client of its own, so every login
+		// starts from no session.
+		TestServer.Client tempLongest = new TestServer.Client();
+		assertEquals("1", tempLongest.get("/guestLoginAction?name=" + "y".repeat(30)));
+		assertEquals("y".repeat(30), getIdentity(tempLongest));
+		TestServer.Client tempShortest = new TestServer.Client();
+		assertEquals("1", tempShortest.get("/guestLoginAction?name=Z"));
+		assertEquals("Z", getIdentity(tempShortest));
 		// %20 is a space, so the name is "Ann Lee". "1" is the answer loginAsGuest treats as
 		// success.
 		assertEquals("1", tempClient.get("/guestLoginAction?name=Ann%20Lee"));
-		assertEquals("Ann Lee", tempClient.updateAndFind("identity", "getIdentity")[1]);
+		assertEquals("Ann Lee", getIdentity(tempClient));
 	}
 	
 	@Test
@@ -70,5 +85,21 @@
 		assertEquals("You must be logged in to view this page.", tempClient.get("/game"));
 		tempClient.loginAsGuest("Visitor");
 		assertEquals(Files.readString(Path.of("pages/game.html")), tempClient.get("/game"));
+		assertEquals("Visitor", getIdentity(tempClient));
+	}
+	
+	@Test
+	public void sessionsAreKeptApart() throws Exception {
+		TestServer.start();
+		TestServer.Client tempFirst = new TestServer.Client();
+		TestServer.Client tempSecond = new TestServer.Client();
+		tempFirst.loginAsGuest("FirstGuest");
+		// The first login belongs to the first client only. The second is still logged out.
+		assertEquals("logout", tempSecond.get("/worldUpdate?commandList=getIdentity"));
+		assertEquals("You must be logged in to view this page.", tempSecond.get("/game"));
+		tempSecond.loginAsGuest("SecondGuest");
+		// The second login must not take over the first client's session.
+		assertEquals("FirstGuest", getIdentity(tempFirst));
+		assertEquals("SecondGuest", getIdentity(tempSecond));
 	}
 }
